Nearby matches that have no opponent yet (or no team on either side) disappear completely. If a match arrives with TEAM_A or TEAM_B left out or set to null, reading it fails. That one failure throws away every match in the response, and the user sees only a raw parse error in a toast.

A side that is missing, null or not an object should be treated like a side without a team: empty name and empty image. The match should still appear, and so should the rest of the list.

Responses that are valid today must give exactly the same list as now.

Right now each element of XSCData is read with a chain of strict getters. The two team objects are read with details.getJSONObject("TEAM_A") and details.getJSONObject("TEAM_B"). A side only counts as "no team" when the object exists but lacks TEAM_ID. In that case the name and image stay empty strings.

The comment next to TEAM_A says outright that the object itself must be present, or getJSONObject throws. With org.json that happens when the key is absent. It also happens when the value is JSON null or any non-object, such as an empty string. The throw escapes the loop into the catch (Exception e) around it. That catch calls showToast with the exception message and never reaches showNearMatches. So one open match with "TEAM_B": null costs the user the whole list.

The code already has a notion of "a side without a team": empty strings for name and image URL. What is missing is letting every form of absent side map onto that notion. The side is absent when the key is missing, the value is null, or the value is not an object.

I want the rule in one place rather than repeating the optional lookup twice. So I am adding a private static helper, readTeam. It takes the details object and the key, and returns the name and image URL as a two-element String array. It uses optJSONObject, which returns null for a missing key, JSON null, or a value that is not a JSONObject. Both that null and a team without TEAM_ID give {"", ""}. Otherwise it keeps the present contract: once TEAM_ID is present, TEAM_NAME and IMAGE_URL are required and read with getString, so a half-filled team still fails the way it does today.

The helper declares throws JSONException, which needs the org.json.JSONException import. The call sites already sit inside the try that catches Exception, so nothing else changes about error handling.

Inside the loop I keep the local names teamName_id, teamImageUrl, teamNameIfAvail and teamNameIfAvailImageUrl. I only assign them from the two helper results. That way the MatchDetails constructor call and everything after it stay untouched.

I considered making the whole loop body tolerant, so that a bad match is skipped instead of dropping the list. That is a broader change to the failure policy, and it would mean restructuring the entire body. The team objects are the one part the code already treats as optional in spirit. Fixing just that keeps the change focused.

I also have to mend two comments. The file header says team names and images are filled only when the team object has a TEAM_ID. It will now say the object must also be present. The inline comment claiming TEAM_A must be present becomes false, so its replacement moves to the helper and describes the new rule.

Edge cases:
- An empty object {} has no TEAM_ID, so it gives empty strings, exactly as now.
- "TEAM_B": "" used to throw. It now counts as no team, because optJSONObject returns null for a non-object. I accept that as the same meaning.
- A team with TEAM_ID but no TEAM_NAME still throws and still drops the list. That is deliberate and unchanged.
- A missing MATCH_DETAILS or any other required key behaves as before.

Two examples:
- Take a response with two matches, where the second has "TEAM_B": null. Today the first match parses, the second throws inside getJSONObject, and the user gets a toast with the exception message and no list. With the helper, both matches reach showNearMatches. The second has teamNameIfAvail and teamNameIfAvailImageUrl equal to "".
- Take a match whose TEAM_A is {"TEAM_ID": 7, "TEAM_NAME": "Reds", "IMAGE_URL": "r.png"}. It gives "Reds" and "r.png" both before and after.

A test should pin these down:
- TEAM_A or TEAM_B absent, null, non-object, or without TEAM_ID each yields empty strings, and the match is still in the list.
- A normal response yields an identical list to today's.
- A team with TEAM_ID but missing IMAGE_URL still ends in showToast rather than showNearMatches.

@@ -1,8 +1,9 @@
 /*
  * Turns the nearby-matches response into MatchDetails objects for NearMatchesFragment. Each
  * element of the XSCData array must carry a MATCH_DETAILS object, whose fields are read one by
- * one. Team names and images are filled only when the team object has a TEAM_ID, and the finished
- * list goes to showNearMatches. Any parse failure drops the whole list and shows the exception
+ * one. Team names and images are filled only when the team object is present and has a TEAM_ID;
+ * a TEAM_A or TEAM_B that is missing, null or not an object counts as a side without a team. The
+ * finished list goes to showNearMatches. Any parse failure drops the whole list and shows the exception
  * message instead. Message and error outcomes only clear loading.
  */
 package com.brinerio.gsem.onboarding;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NearMatchesCallback implements ResponseListener {
@@ -48,25 +50,13 @@
                 // the getInt value is then set too. Both give the same number, for example 42 from
                 // either 42 or "42".
                 String matchIdText = details.getString("MATCH_ID");
-                JSONObject teamA = details.getJSONObject("TEAM_A");
-                // Empty strings are used for a side without a team. TEAM_A itself must still be
-                // present, or getJSONObject throws.
-                String teamName_id = "";
-                String teamImageUrl = "";
-                // Only the presence of TEAM_ID is checked, not its value. Once it is present,
-                // TEAM_NAME and IMAGE_URL are required.
-                if (teamA.has("TEAM_ID")) {
-                    teamName_id = teamA.getString("TEAM_NAME");
-                    teamImageUrl = teamA.getString("IMAGE_URL");
-                }
-                JSONObject teamB = details.getJSONObject("TEAM_B");
-                String teamNameIfAvail = "";
-                String teamNameIfAvailImageUrl = "";
-
-                if (teamB.has("TEAM_ID")) {
-                    teamNameIfAvail = teamB.getString("TEAM_NAME");
-                    teamNameIfAvailImageUrl = teamB.getString("IMAGE_URL");
-                }
+                // Each side gives its name and image URL, or empty strings when it has no team.
+                String[] teamA = readTeam(details, "TEAM_A");
+                String teamName_id = teamA[0];
+                String teamImageUrl = teamA[1];
+                String[] teamB = readTeam(details, "TEAM_B");
+                String teamNameIfAvail = teamB[0];
+                String teamNameIfAvailImageUrl = teamB[1];
                 MatchDetails matchDetails = new MatchDetails(date, time, address, teamName_id, teamNameIfAvail, teamImageUrl, teamNameIfAvailImageUrl, playersCount, Integer.parseInt(matchIdText));
                 matchDetails.setMatchId(matchId);
                 matchDetails.setAvailablePlayers(availablePlye);
@@ -88,4 +78,16 @@
     public void onError(String error) {
         this.fragment.setLoading(false);
     }
+
+    // Returns the name and image URL of one side of a match. Empty strings are used for a side
+    // without a team: one that is missing, null or not an object, or that has no TEAM_ID. Only the
+    // presence of TEAM_ID is checked, not its value. Once it is present, TEAM_NAME and IMAGE_URL
+    // are required.
+    private static String[] readTeam(JSONObject details, String key) throws JSONException {
+        JSONObject team = details.optJSONObject(key);
+        if (team == null || !team.has("TEAM_ID")) {
+            return new String[]{"", ""};
+        }
+        return new String[]{team.getString("TEAM_NAME"), team.getString("IMAGE_URL")};
+    }
 }
